The clear-cache part of the "more" tab test proves less than it appears to. Cancel is pressed before the image cache holds anything, so a cancel that wrongly clears the cache would go unnoticed. After OK, the test checks that the first, already closed dialog is not showing, so an OK dialog that stays open would also go unnoticed. Both answers should be checked against a filled cache, each against its own dialog. The test should also confirm that the app stays on the "more" tab with the tab bar showing, as it already does for the info pages.

The test ends with two runs of clear cache. First it calls more(R.id.clear_cache), takes the dialog, clicks btnCancel_clean and asserts that the dialog is no longer showing. Then it waits with runUntil until the image loader's memory cache has keys, which are the home's images. It opens clear cache again, takes a fresh dialog() and clicks btnOk_clean. It then asserts assertFalse(ask.isShowing()) and checks that the cache keys are empty.

There are two gaps, and both come from the order of those lines. The cancel click happens before the wait. At that moment the cache may still be empty, so clearing it or not gives the same result, and the test says nothing about cancel keeping the cache. The second gap is the final isShowing check. It uses ask, the dialog from the cancel step, which the earlier assertion already showed is closed. It can never fail. Whether the OK dialog closes is not checked at all.

Two examples make this concrete. Suppose cancel wrongly cleared the memory cache. Under the present lines the click lands on a cache with no keys, nothing changes, and runUntil then waits for the home's images to be cached again. The test passes. Now suppose the cache already holds keys a and b when cancel is pressed. Under the new lines a snapshot of a and b is taken first, and the check after cancel requires the cache to still contain both. A clearing cancel fails at that check. In the same way, if the OK button ran the clear but forgot to dismiss its dialog, the present test passes. The new test fails, because it checks the dialog that OK was clicked on.

To fix the order, the wait moves up so it runs before either answer. The first cache comment moves with it. I will reword that comment so it says an empty cache would prove neither that cancel kept entries nor that OK cleared them. That stays true, because now both answers run against a filled cache.

For the snapshot I want a copy of the keys, not the collection that keys() returns. That collection is probably already a copy, but if it were a live view, the before and after values would be the same object and the check would be empty. A small helper, cachedKeys, builds an ArrayList from the keys. This needs imports for ArrayList and List.

I compare with containsAll, not equality. The home may still be loading images while the dialog is up, so the cache can grow between the snapshot and the check. Equality would then fail even though cancel did nothing wrong. What cancel must not do is remove entries, and containsAll states exactly that.

The two answers differ only in which button is clicked and in what happens to the cache, so the dialog handling becomes one helper, answerClearCache(button). It opens clear cache from "more", takes the newest dialog and asserts that it is showing, so the later not-showing check means something. It clicks the given button and asserts that this same dialog is no longer showing. That check comes straight after the click, as in the present lines, so the dismissal still has to happen right away. Only then does it call idle() and check shown("more") and a visible tab bar, the same return checks close() makes for the info pages. Calling idle() after the dismissal check keeps the original check as strict as before. The "more" and tab-bar checks get a chance to settle, as they already do in close().

I could instead keep the inline code and just add a second variable for the OK dialog. That would fix the wrong reference, but the cancel and OK blocks would still be copies of each other, and each would need the new return checks added twice. The helper keeps them the same.

Nothing here changes what the test calls in the app. The button IDs, R.id.clear_cache and the base class helpers are used as before. The final assertion, that the cache keys are empty after OK, keeps its meaning and now goes through cachedKeys(). The class comment at the top and the class summary both describe clear cache only in the old terms, so I will reword them to say that cancel must leave the cached entries in place and OK must close its own dialog and empty the cache.

@@ -2,8 +2,9 @@
  * Walks through four info pages reached from the "more" tab. page() opens each one and asserts its
  * title with the tab bar hidden, and close() presses the page's own back control and asserts that
  * the "more" tab and the tab bar are back. The two web pages are checked through loadedPage on
- * their WebView. Clear cache is then tried twice: cancel only closes the dialog, while OK must
- * empty the image loader's memory cache.
+ * their WebView. Clear cache is then tried twice once the home's images sit in the image loader's
+ * memory cache: cancel must close its dialog and leave those entries in place, while OK must close
+ * its own dialog and empty the cache. Both answers must leave the "more" tab and the tab bar shown.
  */
 package com.garvalin.mobilejet.bmfw.fragment;
 
@@ -22,7 +23,13 @@
 
 import org.junit.Test;
 
-/** The "more" tab's pages (about, delivery scope, after-sales, copyright) open and close; clear cache asks first. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The "more" tab's pages (about, delivery scope, after-sales, copyright) open and close; clear cache asks
+ * first, and only OK empties the cache.
+ */
 public class MoreFragmentTest extends BmfwTestBase {
 
 	@Test
@@ -43,17 +50,15 @@
 		close(service, R.id.btnBack);
 		close(page(R.id.versions_declare, "versionDeclareFragment", R.id.title, "版权声明"), R.id.left_btn);
 
-		more(R.id.clear_cache);
-		AlertDialog ask = dialog();
-		ask.findViewById(R.id.btnCancel_clean).performClick();
-		assertFalse(ask.isShowing());
-		// Waiting until the cache holds entries gives the final empty check meaning, since an
-		// already-empty cache would pass it without clearing anything.
+		// Waiting until the cache holds entries gives both cache checks meaning: an already-empty
+		// cache would show neither that cancel kept it nor that OK cleared it.
 		runUntil(() -> !ImageLoader.getInstance().getMemoryCache().keys().isEmpty()); // the home's images
-		more(R.id.clear_cache);
-		dialog().findViewById(R.id.btnOk_clean).performClick();
-		assertFalse(ask.isShowing());
-		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+		List<String> cached = cachedKeys();
+		answerClearCache(R.id.btnCancel_clean);
+		// More images may still arrive meanwhile, so cancel is only required to remove nothing.
+		assertTrue(cachedKeys().toString(), cachedKeys().containsAll(cached));
+		answerClearCache(R.id.btnOk_clean);
+		assertTrue(cachedKeys().isEmpty());
 	}
 
 	/** More → the entry's page, which shows its title with the tab bar hidden. */
@@ -74,4 +79,22 @@
 		shown("more");
 		assertEquals(View.VISIBLE, mall.findViewById(android.R.id.tabs).getVisibility());
 	}
+
+	/** More → clear cache, answered with the given button, which must close that dialog and stay on "more". */
+	private void answerClearCache(int button) throws Exception {
+		more(R.id.clear_cache);
+		AlertDialog ask = dialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(button).performClick();
+		assertFalse(ask.isShowing());
+		// As in close(), the return to "more" and the tab bar may settle after the click.
+		idle();
+		shown("more");
+		assertEquals(View.VISIBLE, mall.findViewById(android.R.id.tabs).getVisibility());
+	}
+
+	/** A copy of the image loader's memory-cache keys, so later changes to the cache do not show through. */
+	private List<String> cachedKeys() {
+		return new ArrayList<>(ImageLoader.getInstance().getMemoryCache().keys());
+	}
 }
